The settings tests cover confirming a logout but not backing out of it. The confirm dialog exists so that a user who taps logout by mistake can keep their session. Nothing checks that cancelling really leaves everything alone. That means the stored sid, the open screens and the server session. A regression there would silently log users out. The cancel path needs a test.

logoutEndsTheSessionAndOpensLogin logs in and remembers the stored USER_SESSION_ID. It opens JobActivity and then SettingActivity, clicks logout_layout and presses the positive button of the latest alert dialog. It then checks that both screens finish, the sid is gone from the preferences, and a sid-bearing call to comapi/change_password comes back with the expired-login message. Its own comment says only the positive button carries on. That claim is the whole point of asking for confirmation, yet no test exercises the other button. If the logout work were ever moved ahead of the dialog, or wired to every button, every test would still pass.

I want a sibling case that follows the same setup but presses AlertDialog.BUTTON_NEGATIVE. Then it checks the opposite of each claim the logout test makes, except the claim that LoginActivity is opened next. SettingActivity and JobActivity are both not finishing. USER_SESSION_ID still holds the sid captured before the click. The server does not answer the same change_password call with the expired-login text. Reusing the exact call and sid form from the logout test keeps the two cases directly comparable. The only difference between them is which button was pressed.

Both tests now compare against the expired-login message, so I move that text into a constant next to NEW_PHONE. The existing assertion reads it from there and keeps exactly the same value. The new test cannot say what change_password replies with a live session and no password fields, because that depends on the server stand-in. So it only asserts that the message is not the expired one. I use optString so that a reply without a message field reads as an empty string and does not throw. I considered asserting that the dialog is no longer showing. However, the platform's button handler dismisses the dialog through a posted message, and whether that has run right after performClick depends on the looper mode. I leave that check out rather than make the test timing-sensitive.

Nothing here runs on a worker thread. Cancelling should start no request, so the assertions can run straight after the click without waitFor. If cancelling did wrongly start a logout in the background, the immediate checks might race it. The server-side check helps there: a logout already in flight would likely have cleared the session by the time the change_password reply arrives.

With the current code, the logout test's final reply message is 登录已失效，请重新登录 and it is compared against the literal. Afterwards it is compared against LOGIN_EXPIRED, which holds the same characters, so its outcome cannot change. For the new case with a correctly behaving SettingActivity, prefs.getValue("USER_SESSION_ID") equals the captured sid, and home.isFinishing() and activity.isFinishing() are both false. The reply message is something other than the expired text.

@@ -39,6 +39,8 @@
 	 * registers it; PHONE from ServerTest is the account that already exists.
 	 */
 	static final String NEW_PHONE = "13900000007";
+	/** The message the server replies with when a call carries a sid that opens no session. */
+	static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 	/**
 	 * Built on the Robolectric application context, so it reads the same preferences file the
 	 * activities write.
@@ -206,6 +208,25 @@
 		// The old sid no longer opens a session on the server, so a call that needs one replies
 		// with the expired-login message.
 		JSONObject reply = ApiReply.parse(new ApiClient().get("comapi/change_password?sid=sid-" + sid));
-		assertEquals("登录已失效，请重新登录", reply.getString("message"));
+		assertEquals(LOGIN_EXPIRED, reply.getString("message"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		login(PHONE, PASSWORD);
+		String sid = prefs.getValue("USER_SESSION_ID");
+		JobActivity home = Robolectric.setupActivity(JobActivity.class);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.logout_layout).performClick();
+		// The negative button only closes the dialog: no screen is finished and the stored sid
+		// stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(sid, prefs.getValue("USER_SESSION_ID"));
+		// The server still knows the sid, so the call that fails after logging out is not refused
+		// as an expired login.
+		JSONObject reply = ApiReply.parse(new ApiClient().get("comapi/change_password?sid=sid-" + sid));
+		assertFalse(LOGIN_EXPIRED.equals(reply.optString("message")));
 	}
 }
